In the payment report and payment-request report tests, the checks after the filter dialog's submit can pass before the filtered answer arrives. The search has already left one row, so waiting for one row proves nothing. Each check should wait for the filter's own result.

In both report tests, the search box runs first and narrows the list to a single row. The filter dialog then opens, a spinner choice is set, and `submit` clicks the dialog's submit button and drains the main looper. After that comes `waitForRows(rows, 1)`, but the adapter already holds exactly one row from the search. So the wait returns at once, whether or not the server has answered the filter. In the payment report, the row read straight after is the searched EMS bill, which is itself a DEBIT. The "DEBIT" assertion therefore passes even if the filter request never ran or was ignored. In the request report, the "UTR2002" assertion races the load, so the test is flaky rather than precise.

The request test already handles this problem for its user-picker filter. There it waits on a condition that needs both a count of 1 and a changed reference number. I use the same idea for the DMR filter: wait until the single row is UTR2002, then also check that its balance type reads " DMR ". The payment report cannot tell its answer apart by content, because the filtered row is the same bill the search left. For that one I follow the date-filter step further down the same test. It calls `waitForAnswer(report.progressBar)` after `submit` and then asserts the exact count. If the DEBIT choice were dropped, the load would bring back both the bill and the credit. The comment on the date filter says the search no longer hides rows after a load, so the count would then be 2, not 1.

Take the payment report with an ignored filter as an example. Today the check passes with the searched row "EMS/EB1234" still showing DEBIT. With the change, the reload yields 2 rows and the count assertion fails. In the request report, if the DMR answer arrives late, today the test reads UTR1001 and fails at random. With the change, it waits until UTR2002 is there.

No check is loosened. The later comment about the count already being 1 "from the previous filter" stays true.

@@ -146,7 +146,11 @@
         // A null next screen means no activity was started.
         assertNull(nextScreen(report));
         submit(filter, R.id.button_PaymentReportInput_Submit);
-        waitForRows(rows, 1);
+        // The search already left one row, and that row is the DEBIT bill itself, so neither the
+        // count nor the row tells the filter's answer apart. Wait for the load to end instead: had
+        // the DEBIT choice been ignored, the reload would bring back the credit too.
+        waitForAnswer(report.progressBar);
+        assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("DEBIT", UserScreensTest.text(row(rows, 0), R.id.textView_PaymentReportLayout_PaymentTypeV));
 
         filter = filter(report, R.id.imageView_PaymentReport_Filter);
@@ -185,8 +189,11 @@
         Dialog filter = filter(report, R.id.imageView_PaymentRequestReport_Filter);
         ((Spinner) filter.findViewById(R.id.spinner_PaymentRequestReportInput_BalanceType)).setSelection(2);
         submit(filter, R.id.button_PaymentRequestReportInput_Submit);
-        waitForRows(rows, 1);
-        assertEquals("UTR2002", UserScreensTest.text(row(rows, 0), R.id.textView_PaymentRequestReportLayout_ReferenceNumberV));
+        // The search already left one row (UTR1001), so the count alone is met before the answer
+        // comes; the reference must change to UTR2002 before the DMR answer counts as arrived.
+        waitFor("the DMR request", () -> rows.getAdapter().getItemCount() == 1
+                && "UTR2002".equals(UserScreensTest.text(row(rows, 0), R.id.textView_PaymentRequestReportLayout_ReferenceNumberV)));
+        assertEquals(" DMR ", UserScreensTest.text(row(rows, 0), R.id.textView_PaymentRequestReportLayout_BalanceTypeV));
 
         // The distributor picks Ravi from the users under him: only Ravi's request is left.
         filter = filter(report, R.id.imageView_PaymentRequestReport_Filter);
